The row binding in the answer list adapter is hard to follow and easy to break. The author check produces two almost identical branches that each set the text and load the avatar. It also sets the best-answer badge, and a later check then sets that badge again, so one of the two settings never counts. To see what a viewer ends up with, you have to trace every assignment. Restructure the binding so the shared row content is bound once and each action view gets its state once, from a rule that is visible in one place. What users see must not change.

Today convert starts by replacing the static mPreferences with a new MySharedPreferences. It then checks whether item.getAuthorUserName() equals the stored username. Both outcomes of that check set the same three texts: author, formatted update time and content. Both register a click listener on item_zuijia and load the avatar through Glide with the same URL, placeholder and crossFade. The only real differences are that the matching branch also registers item_shanchu for clicks and shows it, while the other branch hides it. About twenty lines are repeated to express one boolean.

Each branch also sets item_zuijia2 from isBest, but not in the same way. The author branch shows the badge for a best answer. The non-author branch hides it whether or not the answer is best, since both arms of its isBest test pass false. None of this lasts. A second block follows that checks getAnswerAuthorUserName() against the stored username, and all four of its arms set item_zuijia2 again, purely from isBest. So the first set of item_zuijia2 calls is dead work. Worse, it suggests a rule (non-authors never see the badge) that the row does not actually follow.

The net result of the current lines can be stated simply. item_shanchu is visible exactly when the author name matches. item_zuijia2 is visible exactly when the answer is best. item_zuijia is visible exactly when the answer-author name matches and the answer is not best. item_zuijia is always registered for clicks, and item_shanchu is registered only for the author. I want the code to say exactly that and nothing more.

Take an answer whose author name matches the stored username, whose answer-author name does not, and which is best. Now the first branch shows item_shanchu and sets item_zuijia2 to true. The second block's else arm then sets item_zuijia2 to true again and item_zuijia to false. With the new lines, isAuthor is true, isAnswerAuthor is false and best is true. A single chain sets item_shanchu true, item_zuijia2 true and item_zuijia false, with the same end state.

Now take an answer by someone else, where the answer-author name matches and the answer is not best. Today the else branch hides item_shanchu and sets item_zuijia2 to false. The second block's matching arm sets item_zuijia2 to false again and item_zuijia to true. With the new lines, isAuthor false, isAnswerAuthor true and best false give item_shanchu false, item_zuijia2 false and item_zuijia true. Only item_zuijia is registered for clicks in both versions.

The layout I want keeps convert short. It reads the preferences, takes the username once and computes the two name checks as booleans. It then hands off to two private helpers. One binds the parts of the row that look the same for every viewer: the three texts and the avatar load. The other registers the click listeners and sets the three action views in a single chain. That chain uses isAuthor, best and isAnswerAuthor combined with not best. The avatar comment about MyUrl.BaseUrl, the deft placeholder and the non-null getAccount() moves with the Glide call into the content helper. The note that both username getters must not be null moves to where the equals calls now sit.

The code itself suggests a lighter option: delete the dead item_zuijia2 calls from the two branches and leave everything else alone. That removes the misleading rule but keeps the duplicated text binding and Glide load. The next person to change the date format or the placeholder would still have to remember two copies. Another option is to merge the two checks into one four-way if/else on both booleans. That spreads the same three visibility decisions over twelve setVisible calls, which is exactly the kind of trace the task wants to avoid. Expressing each view's visibility as one boolean expression is the smallest form that still reads as a rule.

I keep mPreferences public and static, and I keep reassigning it on every convert call. Other code may well read that field, and its comment promises this behaviour. Caching the preferences object is not what this change is about. getDateToString stays as it is, including the empty string for 0 and the new formatter per call. Its comment is still true. The class header comment does describe convert as setting text first and then sets item_zuijia and item_zuijia2 "again". That stops being true, so I rewrite it to describe the single pass.

One ordering detail changes. Today getAnswerAuthorUserName() is read only after the texts are set and the Glide load has started. Now both name checks run before any binding. If that getter returned null, convert would still throw a NullPointerException as before, just earlier and with the row untouched. Since an exception from convert breaks the list either way, I do not treat that as a difference worth preserving. The stored username is now read once instead of twice. For a simple preferences read that is invisible.

The click listener registration order also changes slightly. item_zuijia is registered first, then item_shanchu for the author. Before, the author branch registered item_shanchu first. BaseViewHolder only collects child view ids for the adapter's item-child click listener, so the order of registration has no observable effect. The chained calls rely on addOnClickListener and setVisible returning the holder, which the file already depends on.

Nothing outside this class needs to change. The constructor signature and the generic type stay the same, so PersonalRemark's new PerAdapter(null) still compiles and behaves as before. The new helpers are private and take the holder and the item, along with the two flags for the action helper. They add nothing to the public surface.

A test should pin down the visibility table across all eight combinations of isAuthor, isAnswerAuthor and isBest. It should check that item_shanchu follows isAuthor only, item_zuijia2 follows isBest only, and item_zuijia is visible only for an answer-author match on a non-best answer. It should also check that item_shanchu is registered for child clicks only when the author matches, that item_zuijia always is, and that the three texts and the avatar request are produced once per row with an update time of 0 showing as an empty date.

@@ -1,10 +1,10 @@
 /*
  * Binds each answer to a pl_listview row through BaseQuickAdapter, comparing two usernames on the
- * item with the one read from MySharedPreferences to decide which action views show. convert first
- * sets the author, formatted date and content, and the author check shows or hides the
- * item_shanchu view. A second check on the answer-author name then sets the item_zuijia and
- * item_zuijia2 visibility again. Clicks on the registered child views go to the adapter's
- * item-child click listener.
+ * item with the one read from MySharedPreferences to decide which action views show. convert reads
+ * the stored username once, binds the author, formatted date, content and avatar in one place, and
+ * then sets each action view exactly once: item_shanchu from the author check, item_zuijia2 from
+ * isBest, and item_zuijia from the answer-author check together with isBest. Clicks on the
+ * registered child views go to the adapter's item-child click listener.
  */
 package com.veltabex.adapter;
 
@@ -39,62 +39,14 @@
     @Override
     protected void convert(BaseViewHolder helper, personal.DataBean.AnswersBean item) {
         mPreferences = new MySharedPreferences(mContext);
-        // getAuthorUserName() must not be null, since equals is called on it. When it matches the
-        // stored username, item_shanchu is shown and clickable; otherwise it is hidden.
-        if (item.getAuthorUserName().equals(mPreferences.getUsername())){
-            helper.setText(R.id.pl_lsitview_ll_tv, item.getAuthor())
-                    .setText(R.id.pl_lsitview_ll_tv1, "" + getDateToString(item.getUpdateTime()))
-                    .setText(R.id.pl_lsitview_ll_tv2, "" + item.getContent())
-                    .addOnClickListener(R.id.item_shanchu).addOnClickListener(R.id.item_zuijia)
-                    .setVisible(R.id.item_shanchu,true);
+        String username = mPreferences.getUsername();
+        // getAuthorUserName() and getAnswerAuthorUserName() must not be null, since equals is
+        // called on them.
+        boolean isAuthor = item.getAuthorUserName().equals(username);
+        boolean isAnswerAuthor = item.getAnswerAuthorUserName().equals(username);
 
-            if (item.isBest()){
-                helper.setVisible(R.id.item_zuijia2,true);
-            }else {
-                helper.setVisible(R.id.item_zuijia2,false);
-            }
-            // The avatar URL is MyUrl.BaseUrl plus the account's icon path, and deft shows until
-            // loading finishes; getAccount() must be non-null.
-            Glide.with(mContext)
-                    .load(MyUrl.BaseUrl + item.getAccount().getIcon())
-                    .placeholder(R.drawable.deft)
-                    .crossFade()
-                    .into((ImageView) helper.getView(R.id.pl_lsitview_img));
-        }else {
-            helper.setText(R.id.pl_lsitview_ll_tv, item.getAuthor())
-                    .setText(R.id.pl_lsitview_ll_tv1, "" + getDateToString(item.getUpdateTime()))
-                    .setText(R.id.pl_lsitview_ll_tv2, "" + item.getContent())
-                    .addOnClickListener(R.id.item_zuijia).setVisible(R.id.item_shanchu,false);
-            if (item.isBest()){
-                helper.setVisible(R.id.item_zuijia2,false);
-            }else {
-                helper.setVisible(R.id.item_zuijia2,false);
-            }
-            Glide.with(mContext)
-                    .load(MyUrl.BaseUrl + item.getAccount().getIcon())
-                    .placeholder(R.drawable.deft)
-                    .crossFade()
-                    .into((ImageView) helper.getView(R.id.pl_lsitview_img));
-        }
-
-        // This block runs after the one above and sets item_zuijia2 again, so its final visibility
-        // follows isBest alone. item_zuijia shows only when the answer-author name matches the
-        // stored username and the answer is not yet best.
-        if (item.getAnswerAuthorUserName().equals(mPreferences.getUsername())){
-            if (item.isBest()){
-                helper.setVisible(R.id.item_zuijia2,true).setVisible(R.id.item_zuijia,false);
-            }else {
-                helper.setVisible(R.id.item_zuijia2,false).setVisible(R.id.item_zuijia,true);
-            }
-        }else {
-            if (item.isBest()){
-                helper.setVisible(R.id.item_zuijia2,true).setVisible(R.id.item_zuijia,false);
-            }else {
-                helper.setVisible(R.id.item_zuijia2,false).setVisible(R.id.item_zuijia,false);
-            }
-        }
-
-
+        bindAnswer(helper, item);
+        bindActions(helper, item, isAuthor, isAnswerAuthor);
     }
 
     /**
@@ -110,4 +62,38 @@
             return sf.format(d);
         }
     }
+
+    /**
+     * Fills in author, date, content and avatar, the part of the row that looks the same for
+     * every viewer. The avatar URL is MyUrl.BaseUrl plus the account's icon path, and deft shows
+     * until loading finishes; getAccount() must be non-null.
+     */
+    private void bindAnswer(BaseViewHolder helper, personal.DataBean.AnswersBean item) {
+        helper.setText(R.id.pl_lsitview_ll_tv, item.getAuthor())
+                .setText(R.id.pl_lsitview_ll_tv1, "" + getDateToString(item.getUpdateTime()))
+                .setText(R.id.pl_lsitview_ll_tv2, "" + item.getContent());
+        Glide.with(mContext)
+                .load(MyUrl.BaseUrl + item.getAccount().getIcon())
+                .placeholder(R.drawable.deft)
+                .crossFade()
+                .into((ImageView) helper.getView(R.id.pl_lsitview_img));
+    }
+
+    /**
+     * Sets each action view once. item_shanchu shows and is clickable only for the author;
+     * item_zuijia2 follows isBest alone; item_zuijia shows only when the answer-author name
+     * matches the stored username and the answer is not yet best. Clicks on item_zuijia are
+     * always forwarded.
+     */
+    private void bindActions(BaseViewHolder helper, personal.DataBean.AnswersBean item,
+                             boolean isAuthor, boolean isAnswerAuthor) {
+        boolean best = item.isBest();
+        helper.addOnClickListener(R.id.item_zuijia);
+        if (isAuthor){
+            helper.addOnClickListener(R.id.item_shanchu);
+        }
+        helper.setVisible(R.id.item_shanchu,isAuthor)
+                .setVisible(R.id.item_zuijia2,best)
+                .setVisible(R.id.item_zuijia,isAnswerAuthor && !best);
+    }
 }
